Pressing the resume list tab again only asks the screen to scroll to the top. When the list is already at the top, the press does nothing useful, and the user has no quick way from the tab to fetch fresh resume statuses and statistics. Reselecting the tab while the loaded list is at the top should reload it, keeping the current list and showing the reload indicator. If the list is scrolled down, the press should only scroll, as today. It must not start a reload while resumes are being merged or while another reload is running.

observeTabReselect collects tabReselectNotifier.reselection and publishes ResumeListEvent.ScrollToTop() for every emission, whatever the list looks like. That is right for a user who is far down the list. For a user who is already at the top, the event has nothing left to move, so the press has no visible effect. Scrolling first and refreshing on the next press is a common tab convention, and only the second half of it is missing here.

The view model already receives the information it needs. onContentScrolled takes canScrollContentBackward, which is false exactly when the content is at its top. Today the method uses the value to decide about the merge banner and then forgets it. I keep the last reported value in a private field, isContentScrolled, and read it when the tab is reselected. The alternative is to let the screen decide and call back for a reload, but that needs a new callback and splits the decision between two classes. The merge mode and the feature state are both available here, so the decision belongs here too.

The assignment goes before the Content check in onContentScrolled. If it sat inside that check, a false reported while the UI state is changing would be lost, and the field would keep an old true. The field starts as false because a list that nobody has scrolled is at its top. The screen keeps the model in a remember block, so I treat the field as plain state and not as Compose state. Nothing in composition needs to read it.

The conditions go into canReloadOnTabReselect. It requires the UI state to be Content, isContentScrolled to be false, isMergeModeActive() to be false and resumeListFeature.state.isReloadingInProgress to be false. Merge mode is excluded because a reload in the middle of choosing resumes could disturb the choice. The reload check keeps a series of quick presses from queuing further loads once the feature reports that one is running. In states other than Content the press still only publishes ScrollToTop, because those states have their own ways forward and this change concerns a loaded list.

The order inside onEach matters. I evaluate canReloadOnTabReselect before publishing ScrollToTop. If the screen handled that event at once and reported canScrollContentBackward = false, a check made afterwards would see the list at the top, and one press would both scroll and reload. Reading the condition first ties the decision to the position the user saw when pressing. ScrollToTop is still published on every reselection, so the screen receives the same event as before.

Take a user who has scrolled down, so that the last call was onContentScrolled(true). One press publishes ScrollToTop under the present code and under the new code, and no reload starts because isContentScrolled is true. Once the screen reports onContentScrolled(false), a second press today publishes ScrollToTop again and nothing more. With the new code it publishes ScrollToTop and then calls reloadResumeList(reset = false, withReloadIndicator = true). If merge mode is active at that moment, the second press gives only the event.

The reload passes reset = false so that the cards should stay in place while fresh data arrives, and withReloadIndicator = true so that the press gets a visible response. A failed reload should probably surface through the feature's usual error news, so I add no separate handling. One thing still has to be checked, namely that the screen reports false when the list returns to the top as well as true when it leaves it. If it only ever reported true, presses after the first scroll would behave as they do today, which is a harmless fallback.

A test should pin down both sides of the position check: after onContentScrolled(true) a reselection sends no LoadResumes wish, and after onContentScrolled(false) it sends exactly one. Further cases should cover merge mode, isReloadingInProgress being true and a state other than Content, each with ScrollToTop published and no wish sent. It is also worth having the test react to ScrollToTop by calling onContentScrolled(false) immediately, to prove that a single press never does both things. The banner behaviour in onContentScrolled should stay covered as well, since its condition is the same.

@@ -120,10 +120,28 @@
      */
     private val isResumeExperiment by lazy { NewResumeScreenExperiment().withPostbackFlag() }
 
+    /**
+     * The last scroll position reported through onContentScrolled: true when the list is scrolled
+     * away from its top. A list that has not been scrolled yet counts as being at the top.
+     */
+    private var isContentScrolled = false
+
     private fun isMergeModeActive(): Boolean {
         // A null or non-Content UI state counts as not in merge mode, because the safe cast gives
         // null and null == true is false.
         return (currentUiState as? ResumeListUiState.Content)?.isMergeMode == true
+    }
+
+    /**
+     * A tab reselection reloads the list only when the loaded content is already at its top. Merge
+     * mode is left alone so that the choice of resumes is not disturbed, and a reload that is
+     * already running is not started again.
+     */
+    private fun canReloadOnTabReselect(): Boolean {
+        val isContentAtTop = currentUiState is ResumeListUiState.Content && isContentScrolled.not()
+        return isContentAtTop &&
+            isMergeModeActive().not() &&
+            resumeListFeature.state.isReloadingInProgress.not()
     }
 
     private fun isResumeExperimentEnabled(): Boolean {
@@ -218,11 +236,18 @@
 
     /**
      * Collected in viewModelScope, so collection stops when the view model is cleared. Each
-     * reselection of the tab publishes a ScrollToTop event.
+     * reselection of the tab publishes a ScrollToTop event. When the list is already at the top,
+     * the reselection also reloads it, keeping the current list and showing the reload indicator.
      */
     private fun observeTabReselect(): Job = tabReselectNotifier.reselection
         .onEach {
+            // Decided before the event is published, so that the scroll it causes can't turn the
+            // same reselection into a reload.
+            val shouldReload = canReloadOnTabReselect()
             publish(ResumeListEvent.ScrollToTop())
+            if (shouldReload) {
+                reloadResumeList(reset = false, withReloadIndicator = true)
+            }
         }
         .launchIn(viewModelScope)
 
@@ -661,7 +686,13 @@
         resumeRouterSource.goBack()
     }
 
+    /**
+     * Remembers the position for the next tab reselection in every UI state, and shows the merge
+     * banner when the content is scrolled.
+     */
     fun onContentScrolled(canScrollContentBackward: Boolean) {
+        isContentScrolled = canScrollContentBackward
+
         // The banner is published only in the Content state and only when the content can scroll
         // backward. Nothing in this method ever publishes false.
         if (currentUiState is ResumeListUiState.Content) {
